When a row of the patient list cannot be drawn, nothing in the log says which row it was or what kind of item it held. A wrong item type, a missing item and a failure inside the row holder all need guesswork. We want the log to identify the row and the item's type, without recording patient names. Failures must still surface exactly as they do today.

BindViewHolder casts Data straight to PatientBean and passes the result to setData on the holder. The comment there admits that the cast rests on an assumption about what loadListData builds. If that assumption breaks, the resulting ClassCastException names the two classes but not the position. A null item is worse, because null passes the cast and the trouble only starts inside setData, if the holder dereferences it, which it probably does. An exception from setData for a valid bean has the same gap: the stack trace shows where the holder failed, not which row it was drawing.

The method already receives position and fromType, and arrayList is a field of the class, so everything needed to identify the row is at hand. I check the item with instanceof before the cast and log an error if it is not a PatientBean. That one test covers both a foreign type and null. I then wrap only the setData call, log the RuntimeException with the row details and rethrow the same object. Skipping the bad row instead would be tempting, but it would hide a broken list behind a blank or recycled row and change what the screen does. This work is about diagnosis, so control flow stays as it is.

Take a String at position 1 with fromType 0 while arrayList holds three rows. Today the cast throws and the position is lost. With the change the log first reads "Unexpected item of type java.lang.String for position 1, list size 3, fromType 0", and then the same cast throws. Take a valid PatientBean at position 2 whose drawing throws a NullPointerException. Today only that exception appears. Afterwards "Failed to draw position 2, list size 3, fromType 0" is logged along with the exception, which then carries on to the caller. A null item whose drawing fails yields both entries, which I accept because they say different things: what the item was, and where it broke.

These are patients, so the message must not contain a name even though the bean carries one. Position, list size, fromType and class name are enough to find the row, and I keep the wording in one small helper so both messages describe it alike. Including the list size also helps to spot a position that does not fit the rows currently held. Rows that draw normally log nothing, which keeps scrolling quiet.

The screen is already built under Robolectric in a test, so its captured log is a natural place to check this. A test should bind a String and expect one error entry with the position plus the ClassCastException, and bind with a holder that throws and expect the identical exception object back. It should also confirm that a normal bind writes no error and that no message contains the user name.

@@ -8,6 +8,7 @@
 package com.bririzo.longseemed.ui.assistant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,11 @@
  */
 
 public class MyPatientActivity extends RefreshActivity {
+    /**
+     * Log tag for rows that cannot be drawn.
+     */
+    private static final String TAG = "MyPatientActivity";
+
     /**
      * Holds the rows passed to setListData. loadListData clears it before adding.
      */
@@ -67,10 +73,29 @@
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder viewHolder, int position, int fromType, final Object Data) {
         final MyPatientViewholder myPatientViewholder = (MyPatientViewholder) viewHolder;
+        // The cast assumes every list item is a PatientBean, which holds for the list built by
+        // loadListData. Anything else is logged first, because the cast error carries no position
+        // and a null item passes the cast.
+        if (!(Data instanceof PatientBean)) {
+            Log.e(TAG, "Unexpected item of type "
+                    + (Data == null ? "null" : Data.getClass().getName())
+                    + " for " + describeRow(position, fromType));
+        }
         PatientBean patientBean = (PatientBean) Data;
-        // The cast assumes every list item is a PatientBean, which holds for the list built by
-        // loadListData.
-        myPatientViewholder.setData(patientBean, position);
+        try {
+            myPatientViewholder.setData(patientBean, position);
+        } catch (RuntimeException e) {
+            // Rethrown as it is: the log entry only adds which row was being drawn.
+            Log.e(TAG, "Failed to draw " + describeRow(position, fromType), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a row for the log by its place in the list. The patient's name is left out.
+     */
+    private String describeRow(int position, int fromType) {
+        return "position " + position + ", list size " + arrayList.size() + ", fromType " + fromType;
     }
 
     @Override
